The date picker always returns the picked day at whatever time the user presses OK. For screens that want a single date this hardly matters, but a date range gets wrong edges: the lower end misses the earlier part of its day, and the upper end misses the later part. Callers should be able to ask, when opening the picker, for the result to be the very start or the very end of the picked day. Callers that ask for nothing must keep getting what they get today, and the result codes and their order must not change.

The present result is a mixture of two things. `onPositiveButton` takes `Calendar.getInstance()`, which holds the current moment, and replaces only the year, month and day with the picked values. The comment above it says so: the result keeps the current time of day. What goes out under code 919 is therefore a `Date` whose day comes from the user and whose hours, minutes, seconds and milliseconds come from the confirming click.

That is harmless when the receiver only formats the day. It is awkward when the receiver uses the `Date` as the edge of a range. The filter code opens this dialog once with `range.from ?: Date()` and once with `range.to ?: range.from ?: Date()` and `minDate = range.from`, so range edges are a real use of the picker. I still have to check whether that code normalises the values afterwards, but the dialog gives it no way to ask for a proper edge in the first place.

Take a user who picks 15 March 2024 and presses OK at 14:30:00.000. Today the result is 15 March 2024 14:30:00.000. As a lower edge it excludes everything from that morning, and as an upper edge it excludes that evening. The two edges can even cross: if the lower one is confirmed at 18:00 and the upper one is confirmed for the same day at 10:00 the next morning, the range ends eight hours before it starts. With the new choice, the same pick gives 15 March 2024 00:00:00.000 for the start of the day, or 15 March 2024 23:59:59.999 for the end.

I put the choice into `Arguments`, because that class already carries everything a caller can decide about the dialog. A new last parameter, `timeOfDay`, defaults to `TimeOfDay.CURRENT`. Existing constructions that pass `date` positionally and `minDate` or `maxDate` by name still compile, and they still get the time of the click. I don't want to change the default to midnight, since some caller may send the value on or compare it, and a silent shift there would be hard to notice.

An enum with three values fits better than a boolean. Start and end of day are both needed for a range, and the present behaviour has to stay available as a third case. Two booleans would allow a contradictory combination, and raw hour and minute parameters would offer far more freedom than the need justifies. The enum also lets the `when` over it list each case by name.

The alternative is to leave the dialog alone and let each receiver normalise the `Date`. That works, but every range screen would then repeat the same four `Calendar` fields, and forgetting one of them leaves stray seconds or milliseconds in the edge. The dialog already builds the `Calendar` for the result, so settling the time there is the smallest step.

The value has to travel through the fragment's bundle like the others, because the fragment can be recreated from its arguments without `newInstance` running again. Enums are serializable, so `putSerializable` takes it under its own key and a lazy property reads it back. If the entry is missing, the property falls back to `CURRENT` instead of throwing. This differs from `date`, which has no sensible substitute, whereas here the substitute is simply today's behaviour. The property is first read on OK and not in `onCreateDialog`, so the header comment about when the lazy properties are unpacked needs correcting as well.

The order inside `onPositiveButton` matters. Its comment says that a chosen day after `maxDate`'s day becomes `maxDate`'s day, and that the comparison uses full timestamps. I leave that step as it is and set the time only afterwards, immediately before the result is sent. The time is then applied to the day that is really sent. If it were applied earlier, a chosen day whose midnight is skipped by a clock change could turn 00:00 into 01:00, and that hour could be carried over to the other day.

The bounds need a clear statement. Suppose `maxDate` is 10 March 2024 09:00, the picked day is 10 March and the caller wants the end of the day. The result is 10 March 2024 23:59:59.999, which is later than `maxDate` as a timestamp but on the same day. Cutting it back to 09:00 would defeat the request, and today's result at 14:30 already passes 09:00 in the same way. For the same reason, a start-of-day result may lie before `minDate` within `minDate`'s own day. I treat the bounds as days and say so in the comment on the helper.

Setting the time needs `HOUR_OF_DAY`, the 24-hour field, together with minute, second and millisecond. `HOUR` would be wrong, since it is the 12-hour field and depends on AM or PM. The calendar comes from `Calendar.getInstance()`, so it uses the device's default time zone, the same one in which the picked day is interpreted. It is also lenient, so on a day without a midnight the start becomes the first moment that exists.

Nothing else about the result changes. The code stays 919, the payload stays a `Date`, and `dismiss()` still comes after the send, so the 918 signal that the header describes keeps its place.

Tests should pin down three things for a fixed pick such as 15 March 2024. With no choice given, the day is right and the time lies between moments taken just before and just after the click. With start of day, all four time fields are zero, and with end of day they are 23, 59, 59 and 999. One more case should use a `maxDate` at 09:00 on the picked day with end of day, to show that the day stays put while the time passes the bound.

@@ -1,10 +1,10 @@
 /*
  * Shows a date picker dialog whose start date and optional bounds are passed as serializable Dates
  * in the fragment arguments. newInstance packs an Arguments object into the bundle, and the lazy
- * properties unpack it the first time onCreateDialog reads them. OK sends the picked date, held to
- * no later than maxDate's day, through ResultBroadcasters under code 919 and then dismisses. Every
- * dismissal, whether after OK or Cancel, then sends code 918 with 0, so on confirm listeners get
- * 919 before 918.
+ * properties unpack it the first time each one is read. OK sends the picked date, held to no later
+ * than maxDate's day and set to the time of day that the arguments ask for, through
+ * ResultBroadcasters under code 919 and then dismisses. Every dismissal, whether after OK or
+ * Cancel, then sends code 918 with 0, so on confirm listeners get 919 before 918.
  */
 package com.veltario.coreandroid.dialogs.picker
 
@@ -30,6 +30,7 @@
         private const val DATE_ARGUMENT_KEY = "DATE_ARGUMENT_KEY"
         private const val MIN_DATE_ARGUMENT_KEY = "MIN_DATE_ARGUMENT_KEY"
         private const val MAX_DATE_ARGUMENT_KEY = "MAX_DATE_ARGUMENT_KEY"
+        private const val TIME_OF_DAY_ARGUMENT_KEY = "TIME_OF_DAY_ARGUMENT_KEY"
 
         fun newInstance(arguments: Arguments): DatePickerDialogFragment {
             val fragment = DatePickerDialogFragment()
@@ -37,6 +38,7 @@
             arg.putSerializable(DATE_ARGUMENT_KEY, arguments.date)
             arg.putSerializable(MIN_DATE_ARGUMENT_KEY, arguments.minDate)
             arg.putSerializable(MAX_DATE_ARGUMENT_KEY, arguments.maxDate)
+            arg.putSerializable(TIME_OF_DAY_ARGUMENT_KEY, arguments.timeOfDay)
             fragment.arguments = arg
             return fragment
         }
@@ -53,6 +55,13 @@
      */
     private val minDate by lazy { arguments?.getSerializable(MIN_DATE_ARGUMENT_KEY) as Date? }
     private val maxDate by lazy { arguments?.getSerializable(MAX_DATE_ARGUMENT_KEY) as Date? }
+    /**
+     * Which moment of the picked day is sent. A missing entry gives CURRENT, which keeps the time
+     * of the confirming click.
+     */
+    private val timeOfDay by lazy {
+        (arguments?.getSerializable(TIME_OF_DAY_ARGUMENT_KEY) as TimeOfDay?) ?: TimeOfDay.CURRENT
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = LayoutInflater.from(requireContext())
@@ -106,9 +115,10 @@
     }
 
     /**
-     * Only the year, month and day are replaced, so the result keeps the current time of day. The
-     * comparison uses full timestamps: if the chosen day is after maxDate's day, it becomes
-     * maxDate's day. Only the upper bound is checked here; the lower bound is left to the picker.
+     * Only the year, month and day are replaced at first, so the comparison sees the current time
+     * of day. The comparison uses full timestamps: if the chosen day is after maxDate's day, it
+     * becomes maxDate's day. Only the upper bound is checked here; the lower bound is left to the
+     * picker. The requested time of day is applied last, to the day that is really sent.
      */
     private fun onPositiveButton(dayOfMonth: Int, month: Int, year: Int) {
         val calendarNew = Calendar.getInstance()
@@ -124,6 +134,7 @@
                 )
             }
         }
+        applyTimeOfDay(calendarNew)
         ResultBroadcasters.sendResult(
             919,
             calendarNew.time
@@ -132,12 +143,49 @@
     }
 
     /**
-     * Only date is required; a null minDate or maxDate means that side has no bound.
+     * Moves the calendar to the requested moment of the day it already holds. The bounds count as
+     * days here, so on a bound's own day the result may lie before minDate or after maxDate by
+     * time. Where the clocks skip midnight, the lenient Calendar gives the first moment that
+     * exists.
+     */
+    private fun applyTimeOfDay(calendar: Calendar) {
+        when (timeOfDay) {
+            TimeOfDay.CURRENT -> Unit
+            TimeOfDay.START_OF_DAY -> calendar.setTimeOfDay(0, 0, 0, 0)
+            TimeOfDay.END_OF_DAY -> calendar.setTimeOfDay(23, 59, 59, 999)
+        }
+    }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
+    }
+
+    /**
+     * Only date is required; a null minDate or maxDate means that side has no bound, and timeOfDay
+     * decides which moment of the picked day is sent.
      */
     class Arguments(
         val date: Date,
         val minDate: Date? = null,
         val maxDate: Date? = null,
+        val timeOfDay: TimeOfDay = TimeOfDay.CURRENT,
     )
 
+    /**
+     * The moment of the picked day that the result stands for, in the default time zone.
+     */
+    enum class TimeOfDay {
+        /** The time of day at which OK is pressed. */
+        CURRENT,
+
+        /** 00:00:00.000, suited to the lower end of a range. */
+        START_OF_DAY,
+
+        /** 23:59:59.999, suited to the upper end of an inclusive range. */
+        END_OF_DAY,
+    }
+
 }
